If the search options sheet is open when the device rotates, or when the system restores the app after killing it in the background, the app crashes. The framework rebuilds every open dialog fragment through a public no-argument constructor, and this sheet has none. I want a sheet restored this way to close quietly instead of crashing. A restored sheet no longer knows who asked for the choice, so it should not offer a list that cannot report anything. The same applies to a sheet opened with no listener: it should close rather than show. Sheets opened normally should behave exactly as they do today.

The sheet is a BottomSheetDialogFragment whose only constructor takes a Context and a CustomSearchListener. It stores both in public fields and builds its LinearLayoutManager from that context. onCreateView then uses the stored context to read the title string, the search_options and search_icons arrays and the customisation preferences. The home screen creates the sheet with new CustomSearchSheet(this, ...) and shows it, and when an option is tapped OptionClickTask casts owner.listener to OptionSelector or to ColorsResultHandler to hand the choice back.

That works for as long as the fragment instance lives. But a FragmentManager does not keep fragment instances across a configuration change or process death. It saves their state and later creates new instances by reflection through a public no-argument constructor. Since the class declares only the two-argument constructor, that instantiation fails with a Fragment InstantiationException. Rotating the phone while the engine picker is open therefore takes the whole app down. This is the weakness to address, and it comes directly from how the class is built.

Take one concrete case. The user taps the engine button, the sheet opens, and the user rotates the device. Under the present lines the activity is recreated, the FragmentManager looks for CustomSearchSheet() and does not find it, and the app crashes. Under the new lines the no-argument constructor exists, so the instance is created with context, layoutManager and listener all null. onAttach then takes the context the sheet is attached to and builds the layout manager from it, so onCreateView can read its strings and arrays as before. In onStart the sheet finds no listener and dismisses itself, and the user is back on the home screen with nothing broken.

I considered making the restored sheet fully usable, but the code points away from that. The obvious idea is to recover the listener from the host activity when it implements CustomSearchListener. The problem is that OptionClickTask does not treat the listener as an opaque callback. It casts it to OptionSelector or ColorsResultHandler, and even reads an activity field from the latter. An activity that merely implements the marker interface would most likely fail one of those casts on the first tap, trading a crash on rotation for a crash on click. Putting the listener into the fragment arguments is not possible either, because it is an arbitrary object rather than something parcelable. Closing the restored sheet is the honest outcome: the user can reopen it with one tap and then gets a properly wired listener.

Where to close it matters. Dismissing in onCreate would run while the fragment is still being added, which is fragile. Dismissing in onCreateView would leave a half-built view behind. onStart, after super.onStart has run, is the first point where the dialog has been shown and can be closed cleanly, and dismissAllowingStateLoss avoids trouble if state has already been saved around a restore. Doing it after the super call also means the dismissal reaches the dialog that super.onStart has just shown, rather than being undone by it.

For the context I keep the constructor's value as the primary source, because the normal path depends on it and I don't want to change what those sheets read. onAttach only fills in context when it is still null. It likewise creates the LinearLayoutManager only when the constructor did not. For a sheet created the usual way, both fields are already set, onAttach changes nothing, and the listener is non-null, so onStart does nothing beyond the superclass behaviour. The strings, icons, the Pixel Search entry at index 1 and the click handling all stay as they are.

There is one difference a caller could notice. A sheet constructed with a null listener now closes as soon as it starts. Today such a sheet would open, and a tap would probably fail inside OptionClickTask when it calls into the missing listener, so no working use is lost. The task mentions this explicitly so it does not come as a surprise.

The public fields context, layoutManager and listener keep their names and types, and DEFAULT_INDEX and the CustomSearchListener interface are untouched. OptionClickTask keeps reading owner.listener, and OptionSelector keeps implementing the nested interface, so everything that uses the class compiles and behaves as before. The constructor comment currently says the stored context supplies what onCreateView reads. That becomes incomplete once a restored instance takes its context from onAttach, so I extend it, and I document the new constructor so nobody removes it as unused.

No new imports are needed. onAttach(Context) and onStart() are overrides from the fragment classes the sheet already extends, dismissAllowingStateLoss belongs to DialogFragment, and LinearLayoutManager and Context are already imported.

A test should pin down both paths. With a fragment scenario, showing the sheet through the two-argument constructor and then recreating it should not throw, and after recreation the sheet should no longer be showing. A sheet shown normally should stay open after onStart and still list the search options, with Pixel Search at position 1 when that package is installed. A sheet created with a null listener should be dismissed right after starting.

@@ -36,12 +36,41 @@
     public CustomSearchListener listener;
 
     /**
+     * Used by the FragmentManager when it recreates the sheet after a configuration change or
+     * process death. Such an instance has no listener to report a choice to, so it closes itself
+     * in onStart, and its context is taken from the host in onAttach.
+     */
+    public CustomSearchSheet() {
+        super();
+    }
+
+    /**
      * The stored context supplies the strings, resources and preferences that onCreateView reads.
+     * When no context was given, the one the sheet is attached to is used instead.
      */
     public CustomSearchSheet(Context context, CustomSearchListener listener) {
         this.context = context;
         this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the system was built without a context, so fall back to the host
+        if (this.context == null)
+            this.context = context;
+        if (layoutManager == null)
+            layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet restored by the system has lost the listener it was opened with, so a tap on it
+        // could not be delivered anywhere. Close it instead of showing a list that does nothing.
+        if (listener == null)
+            dismissAllowingStateLoss();
     }
 
     @Override
